When the AI chat panel for a post is closed while a reply is still arriving, the click only flips the model's loading flag. The stream callback and the reveal timer keep running in the background, and the timer keeps firing every 16 ms for a panel nobody is looking at. Hosts that use this listener should be able to turn on "closing the panel stops the reply". Existing screens must keep today's behaviour unless they opt in, and the reply text already shown should be kept.

Today onClick does real work only when `chatState.loading` is false. Then, if `sharedText` is still null, it sets up the `StreamingChat` client once and resets `cancelled`, `streamBuffer` and `timer`. It schedules a `ViewPostTask` at 210 ms, then every 16 ms, and starts `streamChat` with a `CallbackAdapter` on the same model. Outside that branch, every click toggles `loading` and sends notifications 39 and 342. A click while `loading` is true therefore goes straight to the toggle and does nothing else.

That gap is what I want to close. The model already carries a `cancelled` flag, and every new request sets it back to false. The task and the callback share the model, so they probably consult that flag to decide whether to keep appending output. Nothing in this listener ever sets it to true, and nothing ever cancels `chatState.timer`. Once a request starts, the only thing that stops the timer is whatever the task or callback does on its own. Closing the panel does not affect it.

I'm adding this as an opt-in public boolean on the listener, `stopOnCollapse`, off by default. The binding only creates the listener with the no-argument constructor and assigns `chatState`. A plain field keeps that line compiling and keeps every existing screen on today's behaviour. A host that wants the stop behaviour sets the field after construction, the same way `chatState` is set. I considered making stopping unconditional. But `loading` also acts as the open/closed state of the panel, and some screens may rely on the reply finishing in the background while collapsed, so I keep it optional.

The stop itself goes in a small private static helper taking the model. It sets `chatState.cancelled = true` and, if `chatState.timer` is non-null, calls `Timer.cancel()`. The null check is needed here: `loading` can be true without any request having started, for example when `sharedText` was already set before the first click. In that case `timer` may never have been assigned. `Timer.cancel()` is idempotent, so calling it on a timer that has already finished or been cancelled is harmless. I do not call anything on `StreamingChat` to abort the network stream, because this listener calls no such method today. Marking the model cancelled is the lever the file already uses.

The call sits in an `else if (stopOnCollapse)` on the outer `if (!chatState.loading)`. So it runs exactly on clicks that find the panel loading, and before the toggle. The notifications therefore fire after `cancelled` is set and the timer is stopped, and bound views see the stopped state together with the cleared flag. I leave `sharedText` alone on purpose. The existing comment says that while it stays set, later clicks do not start a second request. Clearing it would make the next open re-request even when the reply had already finished, throwing away a complete answer. After a stop, reopening shows what was already revealed and starts nothing new. The helper's comment says so.

Consider a model with `loading` true, a running timer and `stopOnCollapse` left false. The click behaves as today: `loading` becomes false, `cancelled` stays false, the timer keeps its 16 ms period, and 39 and 342 are notified. With `stopOnCollapse` true, the same click leaves `cancelled` true, the timer cancelled and `loading` false, and still sends both notifications. With `loading` false and `sharedText` null, the option changes nothing. The request starts exactly as before, because the new branch is only the else of that condition.

The comments need care. The comment above the toggle says a click while loading "only flips the flag back to false". That is no longer true when the option is on, so I mention the stop there. The header comment describes what the listener does on a click, so it gets one sentence about the optional stop. The comment inside the start branch about `sharedText` blocking a second request stays accurate as written.

One edge case is a click while loading after the stream has ended but while the task is still revealing buffered text. With the option on, the reveal stops and the panel keeps what it had shown. That is the point of a stop, and it only happens when a host opts in. Another is `timer` still referring to a timer from an earlier request. Cancelling it again is harmless.

A test should pin down four things. With the default, a click while loading leaves `cancelled` false and the timer running. With `stopOnCollapse` true, the same click sets `cancelled` true, cancels the timer and still toggles `loading` and sends both notifications. With the option on and `timer` null, the click does not throw. A click while not loading, with `sharedText` null, starts a request and resets `cancelled` to false in both settings.

@@ -3,7 +3,9 @@
  * is clicked, and flips that model's loading flag on every click. The StreamingChat client, its
  * payload and a Handler are created once and then kept on the model. The text buffer and a new
  * Timer are reset for each request. The timer task and the stream callback both receive the same
- * model, and two property notifications tell bound views that the state changed.
+ * model, and two property notifications tell bound views that the state changed. When
+ * stopOnCollapse is set, a click that finds the model loading also stops the reply in progress:
+ * the model is marked cancelled and its timer is cancelled before the flag is flipped.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
 
 public final class AiChatClickListener2 implements View.OnClickListener {
     public PostViewModel chatState;
+
+    // When true, a click that closes the panel while it is loading also stops the reply: the model
+    // is marked cancelled and its reveal timer is cancelled. Off by default, so a click while
+    // loading keeps doing nothing but flipping the flag.
+    public boolean stopOnCollapse;
 
     @Override public void onClick(View view) {
         PostViewModel chatState = this.chatState;
@@ -71,11 +78,25 @@
                 chatState.streamingChat.inputs = inputs;
                 chatState.streamingChat.streamChat(new CallbackAdapter(chatState, 14));
             }
+        } else if (stopOnCollapse) {
+            // The panel is being closed while loading; stop the reply before the flag is flipped so
+            // the notifications below already see the stopped state.
+            stopStreaming(chatState);
         }
         // This runs on every click, including clicks that start nothing, so a click while loading
-        // only flips the flag back to false.
+        // flips the flag back to false (and, with stopOnCollapse, has already stopped the reply).
         chatState.loading = !chatState.loading; // toggle loading state
         chatState.notifyChange(39);
         chatState.notifyChange(342);
     }
+
+    // Marks the model cancelled so the stream callback and timer task can drop further output, and
+    // stops the reveal timer. The shared text stays set, so reopening the panel does not start a new
+    // request and the part already shown is kept. The timer may be null if no request ever started.
+    private static void stopStreaming(PostViewModel chatState) {
+        chatState.cancelled = true;
+        if (chatState.timer != null) {
+            chatState.timer.cancel();
+        }
+    }
 }
